The keys for tapping a voice in recent updates and for downloading one, EVENT_RECENTUPDATE_VOICE_CLICK and EVENT_RECENTUPDATE_VOICE_DOWNLOAD, are declared, but no screen can report them: they are private and nothing sends them. Only recent-update items on the home page can be reported, so taps and single downloads elsewhere go uncounted or would have to be passed off as home page activity. Screens should be able to report both events, with the same item data the home page events carry: user, position and voice. Existing home page reports must keep their keys, fields and values.

The two constants EVENT_RECENTUPDATE_VOICE_CLICK and EVENT_RECENTUPDATE_VOICE_DOWNLOAD name events for a tap on a recent-update entry and for its download. Both are private, so only this class could send them, and it has no method that does. The keys are reserved and the reporting half is missing.

That matters because the only item-level reports for recent updates are the home page ones. eventHomePageRecentupdateClick sends EVENT_HOMEPAGE_RECENTUPDATE_CLICK and eventHomePageRecentupdateExposure sends EVENT_HOMEPAGE_RECENTUPDATE_EXPOSURE. RecentUpdateListActitity already reports its play-all tap through this class, so it is a natural place to want the entry-level events too. Today it would have to stay silent or borrow the home page key, and borrowing would mix two different sources under one number.

The first thing to settle is what the new events carry. A bare key would tell me that some entry was tapped or downloaded, but not whose update it was, where it sat or which voice it was. The home page pair already answers those questions with three values: userId, position and voiceid. A click on a recent-update entry is the same kind of fact wherever it happens, so I give both new events the same three fields. Whoever reads the reports can then compare the two sources without translating field names.

One detail in those names needs care. The voice field is spelled voiceid, with a lower-case i, while the Java parameter is voiceId. It would be easy to write the new events with the tidier spelling and end up with two names for one thing. The existing spelling is already what gets sent, so I keep it for the old events and use it for the new ones as well.

This is also why I do not simply copy the body twice more. Click and exposure each build the object by hand with the same three put calls, and the comment in the exposure method even says it repeats the payload of the click method. Four hand-written copies would have to agree forever with nothing to hold them together. I move the construction into one private method, recentUpdateItemJson, and let all four events call it. The agreement on field names then comes from the structure and no longer from a comment.

I considered going further, with one private method that takes the event key and also does the sending and logging. It would be shorter, but the debug line in each public method begins with that method's own name, so the helper would need a second string just for that, and I would be reworking the part of the home page methods that is fine as it is. Sharing only the payload is enough. Each public method still shows which key it sends.

Another option is a single public method that lets the caller choose the key. I reject it because the keys are private on purpose, and the style here is one named static method per event. Opening the keys up, or adding a flag such as whether the entry is on the home page, would push the choice onto every screen. Two methods named eventRecentupdateVoiceClick and eventRecentupdateVoiceDownload fit what is already there and are hard to misuse.

Error handling follows from how JSONObject works. Its put method declares the checked JSONException, so the shared builder has to catch it or pass it on. I let it pass, which needs one more import. Each public method calls the builder inside its try block, so a failure while building the payload still ends in the same logged catch as today, and nothing new reaches the caller. If the builder caught the exception itself, it would have to return null or a half-filled object, and a misleading report could go out.

Take user 7, position 2 and voice 9. At present eventHomePageRecentupdateClick(7, 2, 9) sends an object with userId 7, position 2 and voiceid 9 under EVENT_HOMEPAGE_RECENTUPDATE_CLICK. Afterwards the same call sends the same three fields with the same values under the same key, because the builder makes the same three put calls in the same sequence. The exposure call with those numbers likewise keeps its own key and contents. For a voice downloaded from the recent-update list there is no method to call at present. Afterwards eventRecentupdateVoiceDownload(7, 2, 9) sends those three fields under EVENT_RECENTUPDATE_VOICE_DOWNLOAD.

Small values need no special treatment. A position of 0 is stored as the number 0, since all three parameters are primitives and none can be null and drop its field. I do not check the range of the position either, because the home page methods pass it through untouched and a different rule for the new events would make the two sets harder to compare. Whether a screen counts from zero or one is for that screen to decide, and should be checked when the calls are added.

The comments have to move with the code. The explanation of the three fields belongs with the builder, and the exposure comment should say that the payload is shared. The description at the top promises that payload methods never throw to their caller. That stays true of the public ones, but the builder does throw, so I add a sentence saying where its exception is caught. The notes beside the two constants also gain a mention of the data they now travel with. The calls from the screens are separate work, and until they exist the new events stay at zero. It also still has to be checked that the receiving side accepts these two keys with these fields.

A test should pin down the pairing of key and payload. With the sending call replaced by a recorder, each of the four methods called with 7, 2 and 9 should produce exactly one report, under its own key, whose parsed object has exactly the fields userId, position and voiceid with those values. Parsing is better than comparing text, since JSONObject does not guarantee key order. A second case worth having makes the sender throw and asserts that the two new methods return normally.

@@ -3,7 +3,9 @@
  * with no data call UmsAgent.b with only the context and key. Events with data first build a
  * JSONObject, turn it into a string and pass it to UmsAgent.a. All methods are static and share no
  * state except the constant keys. The payload methods catch and log every exception, so they never
- * throw to their caller.
+ * throw to their caller. The recent-update item events, on the home page and elsewhere, share one
+ * payload built by recentUpdateItemJson; that private method may throw, and each event method calls
+ * it inside its own try block.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.base.cobubs.old;
 
@@ -13,6 +15,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,9 +31,9 @@
     private static final String EVENT_RCMD_RECENTUPDATE_CLICK = "EVENT_RCMD_RECENTUPDATE_CLICK";//点击推荐的推荐页面的推荐
     //“下载”专辑的事件
     private static final String EVENT_PLAYLIST_DOWNLOAD = "EVENT_PLAYLIST_DOWNLOAD";
-    //点击最近更新的条目
+    //点击最近更新的条目(非首页)，数据与首页最近更新条目一致
     private static final String EVENT_RECENTUPDATE_VOICE_CLICK = "EVENT_RECENTUPDATE_VOICE_CLICK";
-    //“下载”最近更新的条目
+    //“下载”最近更新的条目，数据与首页最近更新条目一致
     private static final String EVENT_RECENTUPDATE_VOICE_DOWNLOAD = "EVENT_RECENTUPDATE_VOICE_DOWNLOAD";
     //详情页点击
     private static final String EVENT_VOICE_PLAYLISTDETAIL_COVER_CLICK = "EVENT_VOICE_PLAYLISTDETAIL_COVER_CLICK";
@@ -132,13 +135,7 @@
      */
     public static void eventHomePageRecentupdateClick(long userId, int position, long voiceId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The three values land under the keys userId, position and voiceid. For example, user
-            // 7 at position 2 with voice 9 gives a payload holding those three numbers, and
-            // JSONObject does not guarantee the key order.
-            jsonObject.put("userId", userId);
-            jsonObject.put("position", position);
-            jsonObject.put("voiceid", voiceId);
+            JSONObject jsonObject = recentUpdateItemJson(userId, position, voiceId);
             UmsAgent.a(AppContext.getContext(), EVENT_HOMEPAGE_RECENTUPDATE_CLICK, NBSJSONObjectInstrumentation.toString(jsonObject));
             // The JSON is turned into a string a second time only for the debug log, and both
             // strings come from the same object.
@@ -153,17 +150,57 @@
      */
     public static void eventHomePageRecentupdateExposure(long userId, int position, long voiceId) {
         try {
-            // Builds the same three-key payload as the click method above but sends it under the
+            // Shares the three-key payload with the click method above but sends it under the
             // exposure key.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("position", position);
-            jsonObject.put("voiceid", voiceId);
+            JSONObject jsonObject = recentUpdateItemJson(userId, position, voiceId);
             UmsAgent.a(AppContext.getContext(), EVENT_HOMEPAGE_RECENTUPDATE_EXPOSURE, NBSJSONObjectInstrumentation.toString(jsonObject));
             LogUtils.debug("eventHomePageRecentupdateExposure json=%s", NBSJSONObjectInstrumentation.toString(jsonObject));
         } catch (Exception e) {
            LogUtils.error(e);
         }
+    }
+
+    /**
+     * 最近更新条目点击(非首页)
+     */
+    public static void eventRecentupdateVoiceClick(long userId, int position, long voiceId) {
+        try {
+            // Carries the same fields as the home page click, but its own key keeps taps made
+            // outside the home page apart from the home page count.
+            JSONObject jsonObject = recentUpdateItemJson(userId, position, voiceId);
+            UmsAgent.a(AppContext.getContext(), EVENT_RECENTUPDATE_VOICE_CLICK, NBSJSONObjectInstrumentation.toString(jsonObject));
+            LogUtils.debug("eventRecentupdateVoiceClick json=%s", NBSJSONObjectInstrumentation.toString(jsonObject));
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * “下载”最近更新的单个条目
+     */
+    public static void eventRecentupdateVoiceDownload(long userId, int position, long voiceId) {
+        try {
+            JSONObject jsonObject = recentUpdateItemJson(userId, position, voiceId);
+            UmsAgent.a(AppContext.getContext(), EVENT_RECENTUPDATE_VOICE_DOWNLOAD, NBSJSONObjectInstrumentation.toString(jsonObject));
+            LogUtils.debug("eventRecentupdateVoiceDownload json=%s", NBSJSONObjectInstrumentation.toString(jsonObject));
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * 最近更新条目事件的公共数据
+     */
+    private static JSONObject recentUpdateItemJson(long userId, int position, long voiceId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The three values land under the keys userId, position and voiceid. For example, user 7
+        // at position 2 with voice 9 gives a payload holding those three numbers, and JSONObject
+        // does not guarantee the key order. The field names are part of the sent payload, so the
+        // lower-case voiceid stays as it is.
+        jsonObject.put("userId", userId);
+        jsonObject.put("position", position);
+        jsonObject.put("voiceid", voiceId);
+        return jsonObject;
     }
 
     /**
